An interaction ad appears the moment it finishes rendering, so an app cannot load one early and bring it up at a natural pause such as the end of a level. The task already has a show() method, but calling it does nothing.

Let callers opt in to holding a rendered ad until they call show(), and let them ask whether an ad is waiting. A show() made while the ad is still loading should be honoured once it renders. The listener should hear of the opening only when the ad is shown. Callers who do not opt in must see no difference.

In the present code, onRenderSuccess decides when the ad appears. Once strategy.isTaskYes accepts the request, it calls showInteractionExpressAd straight away and then reports callback.onOpen. The timing therefore depends on how long loading and rendering take, not on what the user is doing. An interaction ad interrupts the screen, so that is an awkward moment to leave to chance. Meanwhile show(), which by its name ought to control this, only returns the task.

The need is to separate "the ad is ready" from "the ad is on screen", and show() is the obvious place for the second half. I can't simply move the display there for everyone, though. The caller I know of, F7, builds the task and runs init().exec() without ever calling show(), so an unconditional move would mean its ads never appear. Holding has to be something a caller asks for, with immediate display as the default. A chained setter, setAutoShow, fits, since the task's own methods already return the task. Adding a constructor parameter would break that caller or force a second long constructor.

I also considered leaving render success alone and delaying the render itself until show(). That would make the user wait for rendering at exactly the moment the ad is wanted, which defeats the point of loading early. Holding an ad that has already rendered keeps show() quick, and it needs only a little state: whether an accepted ad is waiting, and whether show() has already been asked for.

The strategy question stays where it is, asked once per successful render. isTaskYes probably does more than read a flag, perhaps settling which request wins, so postponing it until show() could leave the strategy waiting on an ad that is in fact ready. Asking it a second time in show() is no safer. So in held mode an accepted render marks the ad as waiting, and a refused one marks nothing. A later show() then finds nothing to open, which matches the existing rule that a refused ad is neither shown nor reported open.

onOpen has to move together with the display. If a held ad reported onOpen at render time, the listener would hear about an opening that might come minutes later or never. I put the display call and the onOpen call into one private method, openRenderedAd, used by both show() and onRenderSuccess. It keeps the order used today, the ad first and the listener second, along with the existing null checks.

The awkward case is show() arriving before rendering finishes. Ignoring it would push polling onto every caller, so in held mode it is remembered and onRenderSuccess opens the ad as soon as the strategy accepts it. For callers who would rather pick their moment, isAdReady says whether an accepted ad is waiting. It turns false once show() takes the ad, so a second show() does not open the same ad again.

Remembered requests need a limit, or a spare show() after one ad would make the next one pop up unasked. I clear both flags in exec() on the branch that goes on to load, before onRequest fires, so a show() made from inside onRequest still counts for the new load. The consequence is that show() before exec() has no lasting effect, and the comment on the setter should say so. An exec() that fails its earlier checks leaves a waiting ad alone, because it starts no load to replace it.

Take a task with default settings whose ad renders and is accepted. Today it is shown and onOpen fires once; afterwards autoShow is true, so the same two calls happen in the same order, and a stray show() still does nothing. Now take setAutoShow(false), exec(), an accepted render, and show() ten seconds later. Under the present display logic the ad would appear at render and show() would be inert. With the change, isAdReady is true after the render, nothing is displayed and onOpen has not fired; then show() displays the ad, fires onOpen once and leaves isAdReady false.

If the setting goes back to true while an ad is waiting, show() should still open that ad, so show() checks for a waiting ad before it looks at the setting. The flags are plain fields, because the render callback probably arrives on the main thread, where show() has to be called anyway to put up an ad. That is worth confirming against the SDK. A caller who holds an ad also takes on making sure the activity is still on screen when calling show().

Tests with a fake ad and strategy should pin down the default path, the hold followed by show(), show() before the render, a refused render followed by show(), and two show() calls in a row. One more should run exec() again after a leftover show() and check that the second ad is held. In each case the count and timing of onOpen matter as much as the display call. The class comment also needs correcting, since it says show() does nothing but return the task.

@@ -4,7 +4,8 @@
  * first, which builds the SDK's native loader and an ad slot once, then exec(), which checks the
  * order and starts the load with expressAdListener. On load, the listener keeps the first returned
  * ad, attaches interaction callbacks and asks it to render. A successful render shows the ad only
- * when the strategy still accepts this request, and show() does nothing but return the task.
+ * when the strategy still accepts this request. By default that happens at once; after
+ * setAutoShow(false) the accepted ad is held until show() is called.
  */
 package com.fn.sdk.library;
 
@@ -48,6 +49,18 @@
      * Set only when a load returns at least one ad, and then holds the first of them.
      */
     public TTNativeExpressAd expressAd;
+    /**
+     * True shows the ad as soon as it has rendered; false holds it until show() is called.
+     */
+    private boolean autoShow = true;
+    /**
+     * Set by show() in held mode when no ad is waiting yet; cleared when the next load starts.
+     */
+    private boolean showRequested = false;
+    /**
+     * True while a rendered ad, already accepted by the strategy, waits for show().
+     */
+    private boolean readyToShow = false;
 
     public NativeExpressAdTask() {}
 
@@ -122,7 +135,40 @@
 
     @Override
     public NativeExpressAdTask show() {
-        return this;
+        if (this.readyToShow) {
+            this.readyToShow = false;
+            openRenderedAd();
+        } else if (!this.autoShow) {
+            // Nothing is waiting yet, so onRenderSuccess opens the ad once it is accepted.
+            this.showRequested = true;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses between showing the ad as soon as it renders (true, the default) and holding it for
+     * show() (false). Set it before exec(); a show() made before exec() is forgotten.
+     */
+    public NativeExpressAdTask setAutoShow(boolean autoShow) {
+        this.autoShow = autoShow;
+        return this;
+    }
+
+    /**
+     * Tells whether a held ad has rendered and is waiting for show().
+     */
+    public boolean isAdReady() {
+        return this.readyToShow;
+    }
+
+    private void openRenderedAd() {
+        if (null != this.expressAd) {
+            this.expressAd.showInteractionExpressAd(this.activity);
+        }
+
+        if (this.callback != null) {
+            this.callback.onOpen(this.adOrder);
+        }
     }
 
     @Override
@@ -138,6 +184,9 @@
 
             Logger.error(tag, new ErrorInfo(105, "ad api object null"));
         } else {
+            // A new load starts clean: neither an earlier held ad nor an earlier show() carries over.
+            this.readyToShow = false;
+            this.showRequested = false;
             // onRequest fires before the load call, so the listener sees the request even if the
             // load later errors.
             if (this.callback != null) {
@@ -204,12 +253,12 @@
                     // request; when it answers no, a rendered ad is neither shown nor reported
                     // open.
                     if (strategy.isTaskYes(adOrder.getChannelNumber(), requestId, adOrder.getThirdAppId(), adOrder.getThirdAdsId())) {
-                        if (null != expressAd) {
-                            expressAd.showInteractionExpressAd(activity);
-                        }
-
-                        if (callback != null) {
-                            callback.onOpen(adOrder);
+                        if (autoShow || showRequested) {
+                            showRequested = false;
+                            openRenderedAd();
+                        } else {
+                            // Held mode: show() opens the ad and reports onOpen later.
+                            readyToShow = true;
                         }
                     }
                 }
